The tests for the contact form, the HTML content page, the force update prompt and the navigation menu each follow one successful path and check only where it ends. They would not notice a send button that stays enabled after the message is cleared, a page that asks for a reload merely because it was opened, a prompt that leads to the store before anyone presses update, or a menu that reacts only to its first click. Please cover these cases, keep every existing check, and avoid repeating the long screen setup in each test.

The four screens are each driven along one successful path, and what is asserted is mostly the state at the end of it. That proves the happy path works, but it says little about what must not happen on the way, or about what happens when an action is undone or repeated. Those are the places where a view model built on flows tends to go wrong, so I want cases for them.

The contact form is the clearest gap. Its checks read the recorded sendEnabled values at index 0, which is the initial false, and at index 1, which is the value after typing. Nothing looks at a third value. A view model that turns sendEnabled on at the first character and never turns it off again satisfies all of that, although a user who deletes the message would still have a live button.

A concrete sequence shows the difference. If the message becomes non-empty and then empty again, a correct form records false, true, false. A form that latches records only false, true. The present checks accept both, since index 1 is true in either list. The new case waits for the whole list to equal false, true, false, so the latching form times out there and the correct one passes.

I wait after each input rather than setting both and looking at the end. If the value travels through a conflated flow, two quick inputs could collapse and the middle true might never be recorded. Waiting for false, true before clearing removes that doubt and makes the expected list exact. The same case also asserts that no navigation event was recorded and that the backend holds zero inquiries, because typing and clearing are not sending.

For the HTML page, the closing checks wait until the last page contains the expected heading and until the actions equal a single Reload. They do not say which call that Reload came from. An implementation that emitted Reload when the page was opened, and did nothing on refresh, would give the same one-element list. That is a real ambiguity, and the fix is to look at the list between the two calls.

So the new page case opens the page, waits for its heading, and asserts that the actions are still empty. Then it refreshes, waits for one action, refreshes again, and waits for exactly two Reload values. With the wrong implementation described above, the empty check already sees one element and fails. Even if an unwanted action arrived late, the final comparison is by equality, so an extra Reload would still make the list too long to match.

The second refresh is there on purpose. If the action were held as state, two equal Reload values in a row would be merged and the second pull would do nothing. One refresh cannot reveal that; two can. I wait for the first action before asking for the second, so the case is about two separate refreshes and not about how a burst is buffered.

The force update checks compare the tracked names as a set of default and yes, and the events as one PlayStore event. Because both names are awaited together at the end, nothing ties either name to showing the prompt or to pressing the button. The new case only resumes the view model and expects the set to be default alone, with no event. I keep the comparison as a set, in line with the existing comment, so this case does not start to pin how many times a name is tracked.

That case rests on an inference: that default is the name that goes with resuming and yes the one that goes with the button. The names suggest it strongly, and the expected end state agrees with it, but it still has to be checked against the view model. If it turned out otherwise, the expectation in this case would need another look, while the check that no event is emitted would stand on its own.

The navigation menu has a similar blind spot. One click on contact is expected to yield Contact and then Dismiss, with contact tracked once. A menu can be opened more than once over the same view model, and one that handles only the first click would pass today. The new case clicks twice and expects the pair twice, in order: Contact, Dismiss, Contact, Dismiss. The tracked names must then be contact, contact.

I add these as separate cases and leave the existing ones with all their assertions. Folding the extra steps into the present tests would change what those tests exercise and make a failure harder to read. A separate name such as onlyARefreshAsksForAReload says at once which rule is broken, and the happy paths remain short.

Separate cases do mean building each screen again, and the setup is not small. The contact form alone needs two stores, the auth action creator, a contact action creator over its repository, the tracker and the error messages. Copying that would leave two places to mend whenever a constructor changes. I therefore move the construction of the contact form, the HTML page and the menu into small private functions that both the old and the new cases call. The force update view model takes two arguments on one line, so it needs no such help.

These functions have to build a new view model on each call and not hold a lazy one. Timing matters: the existing contact test logs in before the view model is made, and a function keeps that order in the caller's hands, because construction happens where it is called. The auth action creator stays the lazy value it already is. Its comment says it is shared by the contact and menu tests, and after this it is the two building functions that use it, so I reword that sentence to match.

Nothing outside the tests changes, and no new import is needed, since every type the functions mention is already used here. The recordings are still taken before the first action in each new case, so no emission can be missed. The positive expectations poll with graph.eventually, and the checks that something is absent come only after such a wait has succeeded, which gives an unwanted emission a fair chance to appear before it is looked for.

@@ -54,7 +54,7 @@
     fun stop() = graph.stop()
 
     /**
-     * Shared by the contact and menu tests, with a fresh user repository over the graph's own
+     * Shared by contactViewModel and navigationMenuViewModel, with a fresh user repository over the graph's own
      * preferences and GraphQL client.
      */
     private val authActionCreator by lazy {
@@ -65,17 +65,29 @@
         )
     }
 
+    /** A new contact form over stores of its own; a test that needs the login calls this after it. */
+    private fun contactViewModel() = ContactViewModel(
+        AuthStore(graph.dispatcher, graph.scope), ContactStore(graph.dispatcher, graph.scope), authActionCreator,
+        ContactActionCreator(graph.dispatcher, graph.scope, ContactRepositoryImpl(graph.graphql, Dispatchers.IO)),
+        graph.tracker, graph.errorMessages,
+    )
+
+    /** A new HTML content page over a store of its own. */
+    private fun htmlContentViewModel() = HtmlContentViewModel(
+        ActionCreator(graph.dispatcher, graph.scope, HtmlContentRepositoryImpl(graph.graphql, Dispatchers.IO)),
+        ContentStore(graph.dispatcher, graph.scope),
+    )
+
+    /** A new navigation menu over a user store of its own. */
+    private fun navigationMenuViewModel() =
+        NavigationMenuViewModel(app.user.UserStore(graph.dispatcher, graph.scope), authActionCreator, graph.tracker)
+
     @Test
     fun anInquiryIsSentOnlyOnceTypedAndReachesTheServer() {
         // The inquiry goes through the backend as the logged-in user, so login must finish before
         // the view model is made.
         runBlocking { graph.clients.login() }
-        val contactStore = ContactStore(graph.dispatcher, graph.scope)
-        val viewModel = ContactViewModel(
-            AuthStore(graph.dispatcher, graph.scope), contactStore, authActionCreator,
-            ContactActionCreator(graph.dispatcher, graph.scope, ContactRepositoryImpl(graph.graphql, Dispatchers.IO)),
-            graph.tracker, graph.errorMessages,
-        )
+        val viewModel = contactViewModel()
         // The scope is Unconfined, so collection starts at once; the check right after depends on
         // the initial false, for an empty message, already being in the list.
         val sendEnabled = graph.record(viewModel.sendEnabled)
@@ -95,12 +107,27 @@
     }
 
     @Test
+    fun clearingTheMessageDisablesSendingAgain() {
+        runBlocking { graph.clients.login() }
+        val viewModel = contactViewModel()
+        val sendEnabled = graph.record(viewModel.sendEnabled)
+        val navigation = graph.record(viewModel.navigation)
+
+        // Each input is waited for, so that the value in between cannot be skipped.
+        viewModel.setMessageInput("質問があります")
+        graph.eventually { sendEnabled == listOf(false, true) }
+        viewModel.setMessageInput("")
+        graph.eventually { sendEnabled == listOf(false, true, false) }
+
+        // Typing and clearing alone neither close the screen nor send anything.
+        assertEquals(emptyList<ContactViewModel.NavigationEvent>(), navigation)
+        assertEquals(0, graph.backend.inquiries.count())
+    }
+
+    @Test
     fun aPageIsLoadedByItsIdAndReloadedOnRefresh() {
         runBlocking { graph.clients.login() }
-        val viewModel = HtmlContentViewModel(
-            ActionCreator(graph.dispatcher, graph.scope, HtmlContentRepositoryImpl(graph.graphql, Dispatchers.IO)),
-            ContentStore(graph.dispatcher, graph.scope),
-        )
+        val viewModel = htmlContentViewModel()
         val pages = graph.record(viewModel.contentState)
         val actions = graph.record(viewModel.actionFlow)
 
@@ -116,6 +143,25 @@
     }
 
     @Test
+    fun onlyARefreshAsksForAReload() {
+        runBlocking { graph.clients.login() }
+        val viewModel = htmlContentViewModel()
+        val pages = graph.record(viewModel.contentState)
+        val actions = graph.record(viewModel.actionFlow)
+
+        // The page is waited for before the check, so that an action caused by opening it would show.
+        viewModel.openContent("guide")
+        graph.eventually { pages.lastOrNull()?.html?.contains("ウェビナーの使い方") == true }
+        assertEquals(emptyList<HtmlContentViewModel.ViewAction>(), actions)
+
+        // Each refresh adds one Reload of its own, even though the two are equal.
+        viewModel.onRefresh()
+        graph.eventually { actions.size == 1 }
+        viewModel.onRefresh()
+        graph.eventually { actions == List(2) { HtmlContentViewModel.ViewAction.Reload } }
+    }
+
+    @Test
     fun theUpdateButtonOpensTheStorePage() {
         // This screen needs no login; it uses only the tracker and the EopFactory.
         val viewModel = ForceUpdateViewModel(graph.tracker, EopFactory())
@@ -131,8 +177,20 @@
     }
 
     @Test
+    fun showingThePromptAloneOpensNothing() {
+        val viewModel = ForceUpdateViewModel(graph.tracker, EopFactory())
+        val events = graph.record(viewModel.events)
+
+        viewModel.onResume()
+
+        // Showing the prompt tracks "default" only; "yes" and the store page wait for the button.
+        graph.eventually { graph.tracked.toSet() == setOf("default") }
+        assertEquals(emptyList<ForceUpdateViewModel.Event>(), events)
+    }
+
+    @Test
     fun theMenuShowsTheUserAndClosesAfterAnEntry() {
-        val viewModel = NavigationMenuViewModel(app.user.UserStore(graph.dispatcher, graph.scope), authActionCreator, graph.tracker)
+        val viewModel = navigationMenuViewModel()
         val users = graph.record(viewModel.user)
         val events = graph.record(viewModel.events)
         // The user update is emitted on the shared dispatcher directly, and UserStore maps it to a
@@ -145,4 +203,18 @@
         graph.eventually { events == listOf(NavigationEvent.Contact, NavigationEvent.Dismiss) }
         assertEquals(listOf("contact"), graph.tracked)
     }
+
+    @Test
+    fun everyClickOnContactOpensItAndClosesTheMenu() {
+        val viewModel = navigationMenuViewModel()
+        val events = graph.record(viewModel.events)
+        val once = listOf(NavigationEvent.Contact, NavigationEvent.Dismiss)
+
+        viewModel.onClickContact()
+        graph.eventually { events == once }
+        // The menu can be opened again over the same view model, so a second click gets its own pair.
+        viewModel.onClickContact()
+        graph.eventually { events == once + once }
+        assertEquals(listOf("contact", "contact"), graph.tracked)
+    }
 }
